Sending a report event whose fields are all string pairs takes a separate call for every step: create it, attach each pair, send it, release it. The caller must keep that order, check each result and remember the release, or the event stays allocated. Please let a caller attach a whole set of string pairs to an existing event in one call, and send a complete string-only event in one call that always releases what it created. An event missing any of its pairs must not be sent, and failures must still come back as false. Existing calls keep working as they do.

The order of the event calls exists here only as prose. The header comment says that createReportEvent yields a token, that addIL, addIS and addSS attach fields to it, that report sends it and that destroyReportEvent releases it. Nothing in the class carries out that sequence, so each caller has to write it again. ReportBridge wraps the calls one by one, so the sequence is probably assembled somewhere above it as well.

The cost lies mostly in the failure paths. Because failures arrive as false or as the zero token and never as exceptions, a forgotten check is silent. A caller that ignores a false from addSS goes on to send an event with a field missing, and a caller that returns early on that false can easily skip destroyReportEvent. Both mistakes come from having to hand-write a sequence that is always the same.

Take environment 1, the name "start" and the pairs a=1 and b=2. At present that is five calls: one create, two addSS, one report and one destroy. If the second addSS gives false and nobody looks, the event goes out with only a. With reportStrings it is one call. When everything works, the same five steps run in the same order and the result is true. When b cannot be attached, report is never reached, the token is released once and the caller gets false.

I split the work into two methods. addAllSS attaches a map of pairs to a token the caller already holds, which also helps an event that mixes string pairs with addIL or addIS fields. reportStrings builds on it for the whole life of an event. I limit the one-call form to string pairs because addIL and addIS take an int key id, and ReportBridge looks those ids up in its own maps before calling. Moving that lookup down here would duplicate knowledge that belongs there. The environment stays an int, as in createReportEvent, for the same reason.

Both methods go through the existing wrappers and not straight to Jni, so a failing step already arrives as a return value. That is why reportStrings needs no finally block: creation, attaching, sending and releasing all report failure without throwing, so the destroyReportEvent line is reached whenever a token was obtained. The one new source of exceptions is walking the map. A null map, or one modified during the walk, would throw inside addAllSS, so the loop sits in the same try and catch shape as its neighbours and gives false. In reportStrings that means nothing is sent and the token is still released.

Two results need a deliberate choice. If creation gives INVALID_EVENT there is nothing to attach to or release, so reportStrings returns false at once. If the release fails after a successful send, I leave the result true: the event has gone out by then, and a false could lead a caller to send it a second time. An empty map attaches nothing and counts as success, so an event with no fields can still be sent.

I give the methods names of their own and do not overload addSS or report. Message exposes this class as a Class object, so some code probably looks methods up by reflection, and a second method under an existing name could confuse a search by name alone. Whether such a search exists still has to be checked, but distinct names cost nothing. The header comment gains a sentence so that the documented order points to the call that performs it.

A test needs a stand-in for Jni that records its calls. It should pin the order for two pairs, a failing second pair with no report and exactly one destroy, a failing creation with no further calls, a failing send that still releases, a failing release that still gives true, and a null map that gives false after releasing the token. For addAllSS alone it should check that attaching stops at the first failing pair.

@@ -3,11 +3,14 @@
  * into a false result, or into the zero token for event creation, so callers test return values
  * instead of catching. ReportBridge drives the event calls in order: createReportEvent yields a
  * token, addIL, addIS and addSS attach fields to it, report sends it, and destroyReportEvent
- * releases it.
+ * releases it. reportStrings runs that whole order in one call, for events whose fields are all
+ * string pairs.
  */
 package com.tencent.gcloud.gem.jni;
 
 import com.tencent.gsdk.utils.a_2;
+
+import java.util.Map;
 
 public final class JniWrapper {
     /**
@@ -54,6 +57,23 @@
         return success;
     }
 
+    /**
+     * Attaches every entry of fields through addSS and stops at the first one that fails. Entries
+     * attached before that one stay on the event.
+     */
+    public static boolean addAllSS(long eventToken, Map<String, String> fields) {
+        boolean success = false;
+        try {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (!addSS(eventToken,field.getKey(),field.getValue())) {
+                    return false;
+                }
+            }
+            success = true;
+        } catch (Throwable ignored) {}
+        return success;
+    }
+
     public static long createReportEvent(int environment, String eventName) {
         long eventToken = INVALID_EVENT;
         try {
@@ -80,4 +100,21 @@
         return success;
     }
 
+    /**
+     * Creates an event, attaches every entry of fields as a string pair, sends the event and
+     * releases it. The event is not sent when an entry cannot be attached, but it is released all
+     * the same. A failed release leaves the result alone, because the event may already be sent
+     * and a false could make the caller send it again.
+     */
+    public static boolean reportStrings(int environment, String eventName,
+                                        Map<String, String> fields) {
+        long eventToken = createReportEvent(environment,eventName);
+        if (eventToken == INVALID_EVENT) {
+            return false;
+        }
+        boolean success = addAllSS(eventToken,fields) && report(eventToken);
+        destroyReportEvent(eventToken);
+        return success;
+    }
+
 }
